The publishing step of the p2 installer both drives the two publisher applications and assembles the product definition text in between, and it spells out the same repository arguments for each application. That makes the order of the steps hard to see and lets the two calls drift apart. Separate these concerns and state the repository arguments once. The published repositories and the commands run must stay the same.

The publishing method does three jobs in one body. It clears the repository and runs FeaturesAndBundlesPublisher, then builds client.product line by line and writes it with a p2.inf beside it, and finally runs ProductPublisher on the result. The two runs belong together, but all the product text sits between them. Both also carry the same four leading arguments, -metadataRepository and -artifactRepository each followed by uri, written out by hand. If one call were pointed at a different place, the product would land in a repository without its bundles.

I want the method to read as its sequence: publish the bundles, write the product, publish the product. So the product text goes into writeProduct, which takes the source folder and returns the product file. It needs no instance state, only constants and its parameters, so it can be static. The repeated arguments go into runPublisher, which puts the repository pair in front of an application's own options and hands the result to run. Leaving run itself general is the smaller step, since it knows nothing about repositories. Sharing only a list of the four arguments would also work, but both calls would then still have to join lists themselves.

One detail decides the signature of runPublisher. It is tempting to pass the repository as a Path and call toUri inside, but Path.toUri normally adds a trailing slash when the path is an existing directory. For /tmp/out/repo, the first call comes just after the delete and gives file:///tmp/out/repo, while a second call after the first publisher has created the folder would give file:///tmp/out/repo/. Today uri is computed once and both applications get the same string. I therefore keep that single computation and pass the string on.

The argument order also has to survive. With source /tmp/out, an empty context and x86_64, ProductPublisher now gets -metadataRepository, the uri, -artifactRepository, the uri, -productFile, /tmp/out/product/client.product, -append, -flavor, tooling, -configs, gtk.linux.x86_64. Afterwards the first four come from runPublisher and the rest from the options list, which gives the same sequence. With a context of -contextMetadata and a repository address, those two still come last. The bundle run likewise keeps -source, /tmp/out, -publishArtifacts and -compress after the repository pair. The full application name still reaches run, so whatever it does with that name is unaffected.

The timing of the files matters too: the product folder is created only after the bundle publisher has finished, and I keep it that way by calling writeProduct between the two runs, so the bundle publisher sees the same source folder as before. The assembler only goes through install, so nothing changes for it. No new behaviour needs a test. The existing assembly test already checks the profile name in the resulting configuration, which probably means it goes through a complete install, and it should pass untouched. If more were wanted, comparing the argument lists of both publisher runs with and without a context would be the useful check.

@@ -102,8 +102,25 @@
 			final Map<String, String> startLevels, final Map<String, String> properties, final List<String> context) throws IOException {
 		McClientAssembler.delete(repository);
 		final String uri = repository.toUri().toString();
-		run("org.eclipse.equinox.p2.publisher.FeaturesAndBundlesPublisher", "-metadataRepository", uri, "-artifactRepository", uri,
-				"-source", source.toString(), "-publishArtifacts", "-compress");
+		runPublisher("org.eclipse.equinox.p2.publisher.FeaturesAndBundlesPublisher", uri,
+				List.of("-source", source.toString(), "-publishArtifacts", "-compress"));
+		final Path product = writeProduct(source, bundles, productVersion, startLevels, properties);
+		final List<String> options = new ArrayList<>(List.of("-productFile", product.toString(), "-append", "-flavor", "tooling",
+				"-configs", "gtk.linux." + arch()));
+		options.addAll(context);
+		runPublisher("org.eclipse.equinox.p2.publisher.ProductPublisher", uri, options);
+	}
+
+	/** Runs a publisher application with the repository at uri for both metadata and artifacts, then its own options. */
+	private void runPublisher(final String application, final String uri, final List<String> options) throws IOException {
+		final List<String> args = new ArrayList<>(List.of("-metadataRepository", uri, "-artifactRepository", uri));
+		args.addAll(options);
+		run(application, args.toArray(new String[0]));
+	}
+
+	/** Writes the product file and its p2.inf to source/product; returns the product file. */
+	private static Path writeProduct(final Path source, final List<String[]> bundles, final String productVersion,
+			final Map<String, String> startLevels, final Map<String, String> properties) throws IOException {
 		final Path product = source.resolve("product/client.product");
 		Files.createDirectories(product.getParent());
 		final List<String> lines = new ArrayList<>();
@@ -124,10 +141,7 @@
 		lines.add("</product>");
 		Files.write(product, lines);
 		Files.write(product.resolveSibling("p2.inf"), List.of("properties.0.name=" + ROOT_PROPERTY, "properties.0.value=true"));
-		final List<String> args = new ArrayList<>(List.of("-metadataRepository", uri, "-artifactRepository", uri, "-productFile", product.toString(),
-				"-append", "-flavor", "tooling", "-configs", "gtk.linux." + arch()));
-		args.addAll(context);
-		run("org.eclipse.equinox.p2.publisher.ProductPublisher", args.toArray(new String[0]));
+		return product;
 	}
 
 	/** Symbolic name, version, fragment host (or null) and file name of a jar or folder bundle. */
